The game screen test's last check only works when the viewport sits at the top of the view. If the layout centres the viewport or anchors it to the bottom, the row below it may not exist and the pixel read fails. Any band above the viewport is never checked for stray paint. The test also claims that every draw emulates a frame, but only the first draw is checked. The test should verify the painted rectangle wherever the viewport sits, and confirm that later draws keep advancing the emulation.

The test builds a GameActivity from the gallery intent and checks three things about its view. In portrait, the layout must take the full view width and less than the full height. Draws must advance the engine state and be paced at 25 per second. The engine must paint only the layout's rectangle. The second and last of these are weaker than the header promises.

For the painting check, the test clears the bitmap and draws once. It then requires the top-left and bottom-right pixels of the viewport to be non-zero, and the pixel at `(right, bottom + 1)` to be zero. That last read assumes there is a row below the viewport. The layout only promises `layout.height < view.getHeight()`, so the spare height can sit above, below or on both sides. Take a view of height 800 with a layout of height 600 and `offsetY` 200, i.e. anchored at the bottom. Then `bottom` is 799, and `getPixel(right, 800)` reads outside the bitmap and throws instead of testing anything. With `offsetY` 100 (centred), the read at row 700 works. But row 99 above the viewport is never looked at, so an engine that painted from row 0 would still pass.

The fix I want treats both margins the same way. When `layout.offsetY > 0`, the row at `layout.offsetY - 1` must be zero. When `bottom + 1 < view.getHeight()`, the row at `bottom + 1` must be zero. I check both corners of each margin row, not just the right one, so a paint that starts or stops early on one side is caught too. Because the height is strictly less than the view's, at least one of the two margins always exists, so the check never turns into a no-op. With the centred example, rows 99 and 700 are both checked at x 0 and at x `right`. With the bottom-anchored example, row 199 is checked and the missing row 800 is skipped instead of throwing. With `offsetY` 0 and height 600, row 600 is checked as before, now at both corners. I also add the two remaining inside corners, (offsetX, bottom) and (right, offsetY), so all four corners of the viewport must be painted.

These pixel reads only make sense if the viewport lies inside the bitmap. So right after the layout assertions, I pin that down. `layout.offsetX` must be 0, which is the only value that fits a full-width viewport. `offsetY` must be non-negative, and `offsetY + height` must not exceed the view height. This sharpens the portrait check itself. It also means that if the layout ever goes wrong, the failure is a clear assertion rather than an out-of-range read deep in the pixel checks.

I considered scanning whole rows instead of corners. Corners catch the failures that matter here: painting the full canvas, or painting the viewport shifted by its offset. They keep the test cheap under native graphics, and they match the style of the checks already there.

For the frame check, the header says each draw emulates a frame. The test only compares the state before the first draw with the state after it. A view that emulated on the first draw only, for example by lazily starting the engine once, would pass. I take a snapshot with `saveState()` after the second draw too, and require it to differ from the snapshot after the first. Saving state between draws adds time but never removes any, so the timing assertion stays valid: its bound of `2 * 1000 / 25 - 5`, i.e. 75 ms, stays correct and only gets easier to meet. Its comment stays true, because the three draws are still measured from the same `start`.

Two successive frames could in principle leave identical state only if the engine kept no running counter or animation. The test already relies on a single frame changing the state, so requiring the second frame to do the same is the same kind of assumption, applied to the claim the header makes.

No names outside the test change, and no existing assertion is weakened. The old bottom-row check still runs whenever a row below the viewport exists, and that includes the top-anchored case it was written for. The comment above it is rewritten to describe both margins and why a missing margin is skipped. The comment on the state check is updated to say that each of the first two draws changes the state.

@@ -45,6 +45,11 @@
         Viewport layout = game.view.getLayout();
         assertEquals(view.getWidth(), layout.width);
         assertTrue(layout.height < view.getHeight());
+        // A full-width viewport has no room to shift sideways, and it must lie inside the view
+        // vertically, or the pixel checks below would read past the bitmap.
+        assertEquals(0, layout.offsetX);
+        assertTrue(layout.offsetY >= 0);
+        assertTrue(layout.offsetY + layout.height <= view.getHeight());
 
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         byte[] before = game.engine.saveState();
@@ -52,12 +57,15 @@
         view.draw(new Canvas(screen));
         byte[] once = game.engine.saveState();
         view.draw(new Canvas(screen));
+        byte[] twice = game.engine.saveState();
         view.draw(new Canvas(screen));
         // Three draws span at least two 40 ms frame intervals, less 5 ms of slack: 2 * 1000 / 25 -
         // 5 = 75 ms.
         assertTrue(System.currentTimeMillis() - start >= 2 * 1000 / 25 - 5);
-        // The state already differs after the first draw, so a single draw emulates a frame.
+        // The state differs after the first draw and again after the second, so every draw
+        // emulates a frame, not only the first one.
         assertFalse(Arrays.equals(before, once));
+        assertFalse(Arrays.equals(once, twice));
 
         // the engine paints exactly the layout's rectangle, the rest stays transparent
         screen.eraseColor(0);
@@ -65,9 +73,20 @@
         int right = layout.offsetX + layout.width - 1;
         int bottom = layout.offsetY + layout.height - 1;
         assertNotEquals(0, screen.getPixel(layout.offsetX, layout.offsetY));
+        assertNotEquals(0, screen.getPixel(right, layout.offsetY));
+        assertNotEquals(0, screen.getPixel(layout.offsetX, bottom));
         assertNotEquals(0, screen.getPixel(right, bottom));
-        // The row just below the viewport's bottom is still 0, so nothing is painted past its
-        // height.
-        assertEquals(0, screen.getPixel(right, bottom + 1));
+        // The viewport is shorter than the view, so there is a margin above it, below it or both.
+        // The margin rows next to the viewport are still 0 at both corners, so nothing is painted
+        // outside its height; a margin that does not exist is skipped instead of read past the
+        // bitmap's edge.
+        if (layout.offsetY > 0) {
+            assertEquals(0, screen.getPixel(layout.offsetX, layout.offsetY - 1));
+            assertEquals(0, screen.getPixel(right, layout.offsetY - 1));
+        }
+        if (bottom + 1 < view.getHeight()) {
+            assertEquals(0, screen.getPixel(layout.offsetX, bottom + 1));
+            assertEquals(0, screen.getPixel(right, bottom + 1));
+        }
     }
 }
